The discard-changes dialog always gives the discard button the primary styling, so the destructive choice stands out most. Callers guarding edits that are tedious to redo need a way to make keep editing the prominent choice instead. Existing callers must see the same dialog as today.

The dialog declares two buttons with hard-coded variants: discard is always `MarketButtonGroup.ButtonVariant.Primary` and keep editing is always `MarketButtonGroup.ButtonVariant.Secondary`. The constructor takes only callbacks and the density adjuster, so a caller has no say in this. That suits a screen where losing edits costs little, but where they take effort to re-enter, the styling draws the user towards the choice that cannot be undone.

I want a Boolean constructor property, `emphasizeKeepEditing`, which defaults to false. Accepting the two variants as parameters would be more flexible, but it would also let a caller make both buttons primary, or neither. A single flag always leaves exactly one of each. I also considered swapping the order of the buttons, since declaration order decides their position. I prefer to keep discard first in both modes, because a user who knows the dialog from one screen should not find the buttons exchanged on another. Only the styling moves, while labels and click handlers stay with their own buttons.

With `emphasizeKeepEditing = true`, the present hard-coded arguments have no counterpart: discard is `Primary` whatever the caller wants. Under the new lines, discard gets `Secondary` and keep editing gets `Primary`. When the argument is omitted, the flag is false, and the variants are `Primary` for discard and `Secondary` for keep editing, exactly as now. Placing the property last and giving it a default means that existing Kotlin constructor calls, positional or named, still compile.

Two comments need to follow the behaviour. The one above the button group calls discard the primary action, which becomes true only by default, and the header comment lists what the caller passes in. A test should render both flag values and pin down the variant of each button, that discard stays first, and that tapping each button still invokes its own callback. The emphasized form probably also deserves a visual check in each theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that asks whether to drop unsaved edits or keep editing, as a
  * workflow rendering drawn with Compose. The caller passes in three callbacks and the density
- * adjuster. The screen keeps no state of its own and only forwards button taps and the back
+ * adjuster, and may move the emphasis to the keep-editing button. The screen keeps no state of
+ * its own and only forwards button taps and the back
  * gesture to those callbacks. A header sits above a full-width button group inside a padded,
  * centered column.
  */
@@ -30,7 +31,9 @@
   val onDiscardChangesClicked: () -> Unit,
   val onKeepEditingClicked: () -> Unit,
   val onBackClicked: () -> Unit,
-  override val densityAdjuster: DensityAdjuster
+  override val densityAdjuster: DensityAdjuster,
+  // Set this where lost edits are tedious to redo, so that the safe choice stands out.
+  val emphasizeKeepEditing: Boolean = false
 ) : MarketComposeRendering {
   @Composable override fun Content(viewEnvironment: ViewEnvironment) {
     // The back gesture calls its own callback, separate from the keep-editing button, so the
@@ -49,8 +52,18 @@
           title = stringResource(R.string.discard_dialog_title),
           description = stringResource(R.string.discard_dialog_description)
       )
-      // The buttons appear in the order they are declared, so discard comes first as the primary
-      // action.
+      val discardVariant = if (emphasizeKeepEditing) {
+        MarketButtonGroup.ButtonVariant.Secondary
+      } else {
+        MarketButtonGroup.ButtonVariant.Primary
+      }
+      val keepEditingVariant = if (emphasizeKeepEditing) {
+        MarketButtonGroup.ButtonVariant.Primary
+      } else {
+        MarketButtonGroup.ButtonVariant.Secondary
+      }
+      // The buttons appear in the order they are declared, so discard always comes first. Only the
+      // variants depend on emphasizeKeepEditing.
       MarketButtonGroup(
           modifier = Modifier.fillMaxWidth(),
           arrangement = MarketButtonGroup.StackArrangement
@@ -58,12 +71,12 @@
         button(
             buttonText = { stringResource(R.string.discard_dialog_primary_button) },
             onClick = onDiscardChangesClicked,
-            variant = MarketButtonGroup.ButtonVariant.Primary
+            variant = discardVariant
         )
         button(
             buttonText = { stringResource(R.string.discard_dialog_secondary_button) },
             onClick = onKeepEditingClicked,
-            variant = MarketButtonGroup.ButtonVariant.Secondary
+            variant = keepEditingVariant
         )
       }
     }
